The clock check takes its starting point at the moment it is called, so it can only notice a clock change that happens while it runs. Someone who noted a Date earlier cannot ask whether the clock has since gone back, stood still or advanced. Let the check accept such a Date and print the verdict, with the distance in milliseconds when the clock has moved. The existing check must behave as before.

checkSettingClock() stores System.currentTimeMillis() in a local start as its first act, then judges later readings against it. The baseline is therefore never older than the call itself. If the device clock is set back an hour between two moments the caller cares about, both sides of the comparison come from after the step and the check has nothing to notice. The opening comment says the class also has helpers that return the current Date, so a caller can already hold an earlier moment, but the clock check has no parameter through which to receive it.

The natural answer is an overload of checkSettingClock that takes that Date. I prefer it to a field remembering the last reading: the opening comment states that the helpers share no fields, and a hidden baseline would make one call depend on another. I also prefer Date to a raw long, since Date is what the class hands out and a bare number leaves its unit open. The no-argument method keeps its own body. Its comment says that it deliberately reads the clock again for each test, and routing it through the new method would alter that.

The new method should read the clock only once. It prints a distance as well as a verdict, and with a fresh reading for each step the clock could move between the comparison and the subtraction, giving a figure that contradicts the sentence around it. With now and then held in locals, each branch subtracts the smaller value from the larger, so the printed distance is always positive for ordinary dates. I compare the two values directly instead of testing the sign of a difference, so the verdict stays right even for an absurdly distant Date whose subtraction would overflow. Equal values get their own branch without a figure, because zero milliseconds adds nothing.

Take a Date holding 1000 and a clock reading 4500. Today the check starts from about 4500 and the 3500 milliseconds in between go unmentioned; with the Date passed in, it prints "Ok, time moved forward by 3500 ms". With a Date holding 5000 and a clock reading 2000, the present check again starts from about 2000 and misses the step back, while the new one prints "Time travelling, woo hoo! Back by 3000 ms". A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with.

The opening comment lists what the helpers do, so it has to mention the comparison with an earlier Date. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the direction and checking that the distance is positive and roughly the chosen offset. The equal case is harder to force against the real system clock, so I would not assert it with a freshly made Date, which could fail whenever a millisecond ticks over.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, runs the base setup and shows its layout resource; that
  * is its only lifecycle work. The remaining members are helpers that print a greeting, return the
- * current Date, compare successive clock readings, wrap a checked exception in an unchecked one,
- * or loop ten times doing nothing. onCreate calls none of them and they share no fields, so they
- * lie outside onCreate's path.
+ * current Date, compare successive clock readings, measure the clock against an earlier Date, wrap
+ * a checked exception in an unchecked one, or loop ten times doing nothing. onCreate calls none of
+ * them and they share no fields, so they lie outside onCreate's path.
  */
 package com.elmevio.recovery.xcode.samples;
 
@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from settingsDate(), and
+     * prints which way it has moved since then and by how many milliseconds.
+     *
+     * @param since the earlier moment to compare with; must not be null
+     */
+    void checkSettingClock(Date since) {
+        long then = since.getTime();
+        // Read only once, so that the printed distance always agrees with the verdict.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - then) + " ms");
+        }
+    }
+
+    /**
+     * Checks the clock only over the duration of this call; to cover a longer span, pass the
+     * earlier Date.
+     */
     void checkSettingClock() {
         long start = System.currentTimeMillis();
         // The clock is read again for this test and again for the equality test, so a backward
